The level backdrop only looks right while the camera sits at the origin showing an 864 by 486 view. The sky covers that fixed area, so panning or zooming out exposes bare background beside it, while the editing grids do follow the camera. The fine grid also keeps full strength however far out the camera goes, until its lines crowd into a haze. The sky should fill the view wherever the camera is, drifting slowly with sideways panning, and the fine grid should fade away as the view widens. The backdrop at the normal camera position and size must look as it does today.

The sky pass scales the unit square to 864 by 486 through the modelview matrix and draws it with the plain `nwSquare.render()`, so the quad always runs from the origin to that corner. The grid passes draw with `bridge.camera.pos` and `bridge.camera.size` instead. Both happen in the same `render()`, and the sky's modelview change is popped before the grids, so they share one coordinate space. The two halves of the backdrop therefore agree only when the camera's corner is at zero and its size is 864 by 486.

A camera at x 432 with a width of 864 shows this plainly. The view runs from 432 to 1296, while the sky stops at 864, so the right half of the view gets no sky. With a camera at the origin and a size of 3456 by 1944, the sky fills a quarter of the width and a quarter of the height, one sixteenth of the view.

The simplest cure is to draw the sky with the same call the grids already use, passing the camera's position and size. That makes the modelview push, scale and pop around the sky unnecessary, so they go. The alternative of making the fixed area larger only moves the edge further away, and it would also change how the sky looks at the normal view. Tiling the sky over the level is no better, because its vertical repeat would probably show a seam.

Filling the view has a side effect: a sky glued to the camera looks painted on the screen when the level pans. I add a small horizontal shift to the texture offset that already grows with `currentStep`. Half the texture spans the quad, so locking the sky to the level at a width of 864 would take 0.5/864 texture widths per unit; a quarter of that reads as distance. At x 432 the shift is 0.0625 of a texture, an eighth of the view, while the level itself moves half a view. I leave the vertical axis alone, since a sky sliding past its own top or bottom would wrap. The direction assumes the square's texture x grows along with its x, which is probably so but worth a look on screen.

The fine grid is the other half of the zoom problem. Its cell is 32 level units wide, so a view 3456 wide holds 108 of them across, each taking the space that 8 units take at the normal width. Nothing in the present lines reacts to that: the fine texture is always drawn after the coarse one. I measure a cell by its apparent width, 32 times 864 over the camera width, and turn that into a strength that is full at 16 or more, zero at 8 or less, and linear between.

In numbers, a width of 864 gives 32 and a width of 1728 gives 16, so both keep full strength. At 2304 the apparent width is 12 and the strength 0.5, which gives a colour of 0.165 with alpha 0.5. At 3456 it is 8, the strength is zero, and the fine pass is skipped altogether. Zooming in only raises the apparent width, so the clamp keeps the strength at one there. The coarse grid needs no such rule, because it is the guide that should remain when the fine one is gone.

I fade the colour and the alpha together. How `BlendMode.INVERT` weighs the source is defined elsewhere, and fading only one of them could leave dark lines or have no effect, depending on that weighting. Scaling both should approach an invisible pass either way. The strength is tested before the extra texture scale is applied, and the surrounding texture matrix pop still runs whether or not the fine grid is drawn. The colour and blend mode are reset after the grids as before.

For callers nothing moves: `Bridge` builds the renderer with its instance list and itself, and that constructor stays as it is. The class comment does need correcting, since it promises a fixed sky area. The sky also stretches to the view at any zoom, so its clouds keep the same size on screen; for a distant backdrop I consider that right.

A check should pin the normal case first: at the origin with a size of 864 by 486, the sky quad and its texture offset match the present ones and the fine grid is at full strength. Then it should cover a panned camera, where the sky reaches both edges of the view, and widths of 1728, 2304 and 3456 for the two ends and the middle of the fade. The testing and win states deserve a look as well, because the sky is drawn in those too and now follows the camera there.

@@ -1,7 +1,8 @@
 /*
- * Draws the level backdrop: a sky texture over an 864 by 486 area, multiplied in at 80% alpha and
- * scrolled sideways as the Bridge step count grows, then, while editing, two grid textures
- * inverted over the camera's view. Blend mode and colour are set back to NORMAL and WHITE after
+ * Draws the level backdrop over the camera's view: a sky texture, multiplied in at 80% alpha and
+ * scrolled sideways as the Bridge step count grows and, more slowly than the level, as the camera
+ * pans, then, while editing, two grid textures inverted over it. The finer grid fades out as the
+ * camera zooms out. Blend mode and colour are set back to NORMAL and WHITE after
  * each pass, so later renderers start from that state.
  */
 package mini.bridge;
@@ -19,6 +20,15 @@
 
 public class GridRenderer extends OwgEntity2D {
 
+   /** Camera width that counts as normal zoom. */
+   private static final double VIEW_WIDTH = 864;
+   /** Sky texture widths shifted per unit of camera x: a quarter of the level's speed at normal zoom. */
+   private static final double SKY_PAN = 0.5/VIEW_WIDTH/4;
+   /** Width and height of a fine grid cell in level units. */
+   private static final double FINE_CELL = 32;
+   /** Apparent fine cell widths, in units at normal zoom, where fading starts and where it ends. */
+   private static final double FINE_FULL = 16, FINE_GONE = 8;
+
    private Bridge bridge;
    Tex texture2;
    public GridRenderer(InstanceList list, Bridge bridge) {
@@ -32,17 +42,16 @@
    public void render() {
       BogusCore.egl.setBlendMode(BlendMode.MULTIPLY);
       BogusCore.egl.setColor(ColorF.WHITE.deriveAlpha(0.80f));
-      BogusCore.egl.modelviewMatrix().push();
-         BogusCore.egl.modelviewMatrix().scalef(864,486,1);
-         BogusCore.egl.textureMatrix().push();
+      BogusCore.egl.textureMatrix().push();
          // The texture x shifts by one full texture width every 9192 steps, e.g. step 4596 gives
-         // 0.5; the 0.5 scale then shows half the texture's width across the quad.
-         BogusCore.egl.textureMatrix().translatef(Bridge.instance().currentStep/9192f, 0, 0);
+         // 0.5, plus a slow drift with the camera; the 0.5 scale then shows half the texture's
+         // width across the view.
+         BogusCore.egl.textureMatrix().translated(
+               Bridge.instance().currentStep/9192.0 + bridge.camera.pos.x()*SKY_PAN, 0, 0);
          BogusCore.egl.textureMatrix().scalef(0.5f, 1, 1);
          BogusCore.egl.enableTexture2D(TextureLib.tex("sky"),0);
-         BogusCore.egl.nwSquare.render();
-         BogusCore.egl.textureMatrix().pop();
-      BogusCore.egl.modelviewMatrix().pop();
+         BogusCore.egl.nwSquare.render(bridge.camera.pos, bridge.camera.size.x(), bridge.camera.size.y(), 1);
+      BogusCore.egl.textureMatrix().pop();
       BogusCore.egl.setColor(ColorF.WHITE);
       BogusCore.egl.setBlendMode(BlendMode.NORMAL);
 
@@ -61,11 +70,16 @@
                bridge.camera.size.y()/texture.height, 1);
          BogusCore.egl.enableTexture2D(texture,0);
          BogusCore.egl.nwSquare.render(bridge.camera.pos, bridge.camera.size.x(), bridge.camera.size.y(), 1);
-         // This scale stacks on the previous one, so bgrid2 repeats texture.width/32 times as
-         // often as bgrid; a 256-pixel-wide bgrid gives 8 fine cells per coarse cell.
-         BogusCore.egl.textureMatrix().scaled(texture.width/32.0, texture.height/32.0, 1);
-         BogusCore.egl.enableTexture2D(texture2,0);
-         BogusCore.egl.nwSquare.render(bridge.camera.pos, bridge.camera.size.x(), bridge.camera.size.y(), 1);
+         float strength = fineGridStrength();
+         if (strength > 0) {
+            // Colour and alpha fade together, so a weak grid neither darkens nor covers the sky.
+            BogusCore.egl.setColor(0.33f*strength, 0.33f*strength, 0.33f*strength, strength);
+            // This scale stacks on the previous one, so bgrid2 repeats texture.width/32 times as
+            // often as bgrid; a 256-pixel-wide bgrid gives 8 fine cells per coarse cell.
+            BogusCore.egl.textureMatrix().scaled(texture.width/FINE_CELL, texture.height/FINE_CELL, 1);
+            BogusCore.egl.enableTexture2D(texture2,0);
+            BogusCore.egl.nwSquare.render(bridge.camera.pos, bridge.camera.size.x(), bridge.camera.size.y(), 1);
+         }
          BogusCore.egl.textureMatrix().pop();
 
 
@@ -73,4 +87,11 @@
          BogusCore.egl.setColor(ColorF.WHITE);
       }
    }
+
+   /** Strength of the fine grid, from 1 at normal zoom down to 0 when its cells get too small. */
+   private float fineGridStrength() {
+      double shown = FINE_CELL*VIEW_WIDTH/bridge.camera.size.x();
+      double strength = (shown - FINE_GONE)/(FINE_FULL - FINE_GONE);
+      return (float)Math.max(0, Math.min(1, strength));
+   }
 }
